A home config load always asks the data source for every registered key, so refreshing one or two modules means requesting configs for all of them. Let the creator of a load optionally limit it to certain keys. Modules outside that selection must not be treated as having lost their config. A selection matching no registered key should do nothing. Loads without a selection must behave as they do today.

`ConfigLoadTask` passes `HomeConfigManager.allConfigs.keys` straight to `loadConfigs`, so the width of a load is fixed. `refresh` and `initial` are the only choices a creator has, and neither of them narrows the key set. What is missing is a way to say which keys this load is about.

Narrowing the request alone would be wrong, because the comparison with `lastConfigKeys` assumes that `configs` answers for everything. Take last keys {a, b, c} and a request for only b that returns {b}. The present loop would put a and c into `removedKeys`, although nobody asked about them, and the saved set would shrink to {b}. The selection therefore has to reach three steps: the request, the search for missing keys and the update of the saved set. With the new lines the same load gives an empty `removedKeys`, and the saved set stays {a, b, c}. If the source returns nothing for b, `removedKeys` is {b} and the saved set becomes {a, c}.

I add the selection as a last constructor parameter, `onlyKeys`, which defaults to null. The existing creation in `HomeConfigManager.kt` passes `refresh`, `initial` and `homeFragment` by position, so it still compiles and still gets a full load. Null means a full load, which keeps it distinct from an empty set. A separate task class for partial loads would repeat the comparison and the saving, and those two must stay in step with each other.

The selection is intersected with the registered keys, since a key without a module has nothing to configure. If that leaves nothing, the task returns before it calls the service, so I need not rely on how the service treats an empty key set. This return applies only when a selection was given, so a full load with an empty registry still proceeds as now. On a full load the comparison also keeps considering every last key, including one that is no longer registered, because testing such a key against the requested keys would change `removedKeys`. The full load still clears the saved set before adding the new keys, while a partial load takes out only `removedKeys` and then adds what came back.

The UI-thread work probably needs no change of its own, as it should follow from `configs` and `removedKeys`. Whether its closing steps suit a narrow load still has to be checked before a caller starts using one. Tests should pin down the {a, b, c} example with b returned and with b missing, a selection that mixes registered and unknown keys, and a selection with no registered key, which must leave the service uncalled and the saved set untouched. A full load from {a, b, c} that returns {a, c} must still give {b} as removed and {a, c} as saved.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread and asks the data source for configs for every registered key. It
- * then finds which keys from the previous load are now missing and saves the new key set.
+ * Runs on a background thread and asks the data source for configs for every registered key, or
+ * only for a chosen part of them. It then finds which of the keys it covers were present after the
+ * previous load but are now missing, and brings the saved key set up to date.
  * Everything else is posted to the UI thread. There each returned config goes to its registered
  * module, and modules outside the high-priority path load at once. Modules whose keys disappeared
  * are reloaded, and the high-priority and tab-bar fallbacks run last.
@@ -15,25 +16,43 @@
 internal class ConfigLoadTask(
     private val refresh: Boolean,
     private val initial: Boolean,
-    private val homeFragment: CtripHomeIndexFragment
+    private val homeFragment: CtripHomeIndexFragment,
+    // Limits the load to these keys; null loads every registered key.
+    private val onlyKeys: Set<String>? = null
 ) : Runnable {
     override fun run() {
         LogUtil.d("HomeConfigManager", "loadConfig: $refresh")
-        val configs = HomeConfigManager.service.loadConfigs(refresh, initial, HomeConfigManager.allConfigs.keys)
+        val registeredKeys = HomeConfigManager.allConfigs.keys
+        val requestedKeys = if (onlyKeys == null) {
+            registeredKeys
+        } else {
+            registeredKeys.filterTo(linkedSetOf<String>()) { it in onlyKeys }
+        }
+        if (onlyKeys != null && requestedKeys.isEmpty()) {
+            LogUtil.d("HomeConfigManager", "loadConfig skipped: no registered key selected")
+            return
+        }
+        val configs = HomeConfigManager.service.loadConfigs(refresh, initial, requestedKeys)
         // Holds keys present last time but absent now, in their old order; for example last {a, b,
-        // c} and new {a, c} gives {b}.
+        // c} and new {a, c} gives {b}. A partial load says nothing about keys it did not request,
+        // so those never count as removed.
         val removedKeys = linkedSetOf<String>()
         val lastKeys = HomeConfigManager.lastConfigKeys
         val iterator = lastKeys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            if (!configs.keys.contains(key)) {
+            val covered = onlyKeys == null || requestedKeys.contains(key)
+            if (covered && !configs.keys.contains(key)) {
                 removedKeys.add(key)
             }
         }
-        // The set is replaced only after the diff is computed, because clearing it first would
-        // leave the removed set empty.
-        HomeConfigManager.lastConfigKeys.clear()
+        // The set is updated only after the diff is computed, because clearing it first would
+        // leave the removed set empty. A partial load keeps the keys it did not request.
+        if (onlyKeys == null) {
+            HomeConfigManager.lastConfigKeys.clear()
+        } else {
+            HomeConfigManager.lastConfigKeys.removeAll(removedKeys)
+        }
         HomeConfigManager.lastConfigKeys.addAll(configs.keys)
         LogUtil.d("HomeConfigManager", "loadConfig complete")
         // Modules are touched only on the UI thread; results whose key has no registered module
